Tapping a subscription footer link crashes when the current UI state holds fewer footer links than that link expects. The links that use the third entry throw as soon as the list has only one or two links. A missing footer link should make the tap do nothing rather than take down the screen. Links that do exist should keep opening exactly as they do now.

Today `invoke` switches on `index`. Each branch reads the footer links from `getUiStateFlow().getValue()`, cast to `DirectoryOperationModel`, and sends a `NavigateToH5Page` with a fixed position and `getFooterLinks().get(position)`. Cases 0 and 2 use position 0. Case 1 and the default use position 2. The comment in the first case admits that the position-2 cases need at least three links, but nothing checks this. The list is read at click time, and the state can change under the handler, so a short list becomes an `IndexOutOfBoundsException` inside a click callback. The program builds handlers with indexes 2 and 3. The second of those lands in the default branch and reads position 2, so any state with fewer than three footer links makes that tap fatal.

The four branches differ only in which position they use. I want to keep that mapping exactly as it is, so I reduce the switch to choosing the position: 0 and 2 give 0, everything else gives 2. After that a single path reads the list once, checks that the position is below `size()`, and only then sends the intent. One check covers every case. Putting a bounds test into each of the four copied branches would repeat the same mistake four times. I also considered falling back to the last available link, but that would open a page the user did not tap, which is worse than ignoring the tap. So a missing link means no intent, and `Unit.INSTANCE` is still returned.

The position sent in `NavigateToH5Page` stays the same number used to fetch the link, as it is now, so whatever reacts to the intent sees the same values as before. The link is still read when the click happens, not when the handler is built. The list is typed loosely, so I need an import of `java.util.List`. The file header describes what each case does, and it should now also say that a missing link makes the click a no-op. The inline comment about needing three links becomes false and gets rewritten. Callers keep passing 2 and 3 and get the same behaviour whenever the links exist.

Here are two examples. With three footer links and index 2, both the current and the new code send `NavigateToH5Page(0, links[0])`. With two footer links and index 3, the current code calls `get(2)` and throws. The new code finds that 2 is not below 2, sends nothing, and returns normally. With an empty list and index 2, the current code throws on `get(0)`, and the new code again does nothing.

A test should use a view model whose state holds three links and check the intent for indexes 0, 1, 2, 3 and some larger value. It should then shrink the list to two links, then one, then none, and check that the position-2 cases, and then the position-0 cases, send no intent and do not throw.

@@ -2,8 +2,11 @@
  * Click handler for a subscription footer link: when run, it reads the footer links from the view
  * model's current UI state and sends a NavigateToH5Page intent carrying a list index and the link
  * at that index. Cases 0 and 2 use the first link, while case 1 and any other index use the third.
+ * If the current list holds no link at that position, the click does nothing.
  */
 package app.membership.dialog;
+
+import java.util.List;
 
 import com.cloud.sophon.android.android.models.views.SubscriptionFooterLinks;
 
@@ -29,25 +32,23 @@
 
     @Override
     public final Object invoke() {
+        int position;
         switch (this.index) {
             case 0:
-                DirectoryViewModel directoryViewModel = this.state;
-                // The links are read when clicked, not when the handler is built, and the cases
-                // that ask for index 2 need at least three links in the list.
-                directoryViewModel.handleIntent(new NavigateToH5Page(0, (SubscriptionFooterLinks) ((DirectoryOperationModel) directoryViewModel.getUiStateFlow().getValue()).getFooterLinks().get(0)));
-                return Unit.INSTANCE;
-            case 1:
-                DirectoryViewModel directoryViewModel2 = this.state;
-                directoryViewModel2.handleIntent(new NavigateToH5Page(2, (SubscriptionFooterLinks) ((DirectoryOperationModel) directoryViewModel2.getUiStateFlow().getValue()).getFooterLinks().get(2)));
-                return Unit.INSTANCE;
             case 2:
-                DirectoryViewModel directoryViewModel3 = this.state;
-                directoryViewModel3.handleIntent(new NavigateToH5Page(0, (SubscriptionFooterLinks) ((DirectoryOperationModel) directoryViewModel3.getUiStateFlow().getValue()).getFooterLinks().get(0)));
-                return Unit.INSTANCE;
+                position = 0;
+                break;
             default:
-                DirectoryViewModel directoryViewModel4 = this.state;
-                directoryViewModel4.handleIntent(new NavigateToH5Page(2, (SubscriptionFooterLinks) ((DirectoryOperationModel) directoryViewModel4.getUiStateFlow().getValue()).getFooterLinks().get(2)));
-                return Unit.INSTANCE;
+                position = 2;
+                break;
         }
+        DirectoryViewModel directoryViewModel = this.state;
+        // The links are read when clicked, not when the handler is built. When the current
+        // state holds fewer links than the case asks for, the click is ignored.
+        List footerLinks = ((DirectoryOperationModel) directoryViewModel.getUiStateFlow().getValue()).getFooterLinks();
+        if (position < footerLinks.size()) {
+            directoryViewModel.handleIntent(new NavigateToH5Page(position, (SubscriptionFooterLinks) footerLinks.get(position)));
+        }
+        return Unit.INSTANCE;
     }
 }
